Passing null as the recognition part of the speech config does not give the default recognition settings. Format and sample rate match the normal defaults, but both silence limits and the wave frame size come back as 0. The recorder sizes its buffer from the frame size, so such a config cannot record, and the recognizer is sent zero silence limits.

A null recognition part should mean exactly the same as never setting one, for every recognition getter, and these defaults should no longer be kept in two places. Results for a non-null part, and all auth behaviour, must stay unchanged.

The class flattens two parts into one set of getters, and the recognition getters each carry their own answer for a missing part. Those answers are literals: "opus" for the format, 16000 for the sample rate, null for the two IDs, 0 for both silence limits and for the wave frame size. The comment above `getFormat` admits that the first two match `RecognitionConfig`'s defaults and that the silence and frame-size values do not. So this is a known discrepancy that has been documented rather than resolved.

The cause is that one set of defaults lives in two places. `recognitionConfig` starts as `new RecognitionConfig()`, so a config that nobody touches reports that class's own values. Only after `withRecognition(null)` do the literals take over. A caller who passes null most likely means "nothing special", and today gets a third state that is neither the defaults nor a deliberate configuration.

The frame size is where this does real damage. `SpeechRecognitionManager` multiplies `getWaveFrameSize()` by 4 and hands the product to `AudioRecord` as the buffer size. With a null part that is 0 times 4, so 0, and Android's `AudioRecord` constructor rejects a buffer size below one byte with an `IllegalArgumentException`. The silence limits go into the settings sent to the recognizer as `max_start_silence` and `max_end_silence`. What the service does with 0 there still has to be checked, but it is certainly not what an untouched config asks for.

Take `new SpeechAuthConfig().withRecognition(null)` under the present lines. `getFormat()` gives "opus" and `getSampleRate()` gives 16000, which look healthy, while `getMaxStartSilence()`, `getMaxEndSilence()` and `getWaveFrameSize()` all give 0. Under the new lines the setter installs a fresh `RecognitionConfig`, so the format and rate are the same as before, the frame size is 640 and the two silence limits are the 3000 and 1500 that the comment names. The recorder's buffer then becomes 2560 bytes instead of 0.

The other input worth following is a non-null part, say one whose sample rate is 8000. Today `withRecognition` stores the reference and `getSampleRate()` forwards to it, giving 8000. The new setter stores the same reference on its non-null branch and the getter forwards in the same way, so the answer is still 8000. Because it is the reference and not a copy, a later change to that object still shows through, which the header comment promises and which I want to keep.

The smallest repair would be to replace the three zeros with 640 and the matching silence values. That fixes today's numbers and leaves the duplication that produced them: the next time a default moves in `RecognitionConfig`, the literals here are wrong again and nothing complains. I would rather have this class hold no recognition values at all and let `RecognitionConfig` be the only source.

That leads to settling null where it enters. If `withRecognition` turns null into a default instance, the field can never be null: its initialiser creates an instance, and the setter is the only method that assigns it. Every recognition getter then shrinks to a plain forward, and the four `isEnable` switches lose their short-circuit. One decision in one method replaces the same decision repeated in each getter, and a getter added later cannot forget it.

I considered two other meanings for null. Throwing would be stricter, but passing null is accepted now and some caller may do it, so turning that into an exception would break more than it mends. Ignoring null and keeping the earlier part would be quietly surprising, because today null does discard whatever was set before. Going back to defaults keeps that discarding effect and only corrects what is reported afterwards.

A single shared static default is tempting, to save an allocation, but it would be wrong here. The header comment says later changes to a part show through the getters, so a `RecognitionConfig` can be altered after it is built, and one shared instance could carry such an alteration into unrelated configs. A new instance on each null avoids this and matches what the field initialiser already does. The cost is one small object per call, which does not matter for a configuration step.

For the remaining getters the outcome with null should not move. The existing comments say the customization ID is null when never set and that each switch is false by default in `RecognitionConfig`, so `getCustomizationId()` stays null and the switches stay false. The vocabulary ID default is probably null as well, as its sibling is, but no comment says so, and I should confirm it in `RecognitionConfig`. Even if it differed, following the untouched config would be the wanted result.

I am leaving the auth part alone on purpose. `withAuth` keeps storing whatever it is given, null included, and the auth fallbacks stay. Nothing says that those fallbacks disagree with `AuthConfig`'s defaults, and the manager calls `isEmpty()` directly on the token, so moving that side to the defaults of `AuthConfig` would first need a check that its token is never null. The header comment has to state this asymmetry clearly, since its present claim that the fallback branches run after either setter receives null stops being true for recognition.

The other comments need the same care. The note about zeros above `getFormat` describes behaviour that disappears, so it becomes a short statement that these getters hold no values of their own. The remark in `getCustomizationId` loses its half about a missing part but keeps the warning that the result is null and not an empty string. The setter gains a description, because null now has a defined meaning that a caller may rely on, and the field gets a line stating that it is never null.

The observable difference is limited to the silence limits and the frame size after a null recognition part, barring a surprise in the vocabulary ID. A test should compare every recognition getter of `new SpeechAuthConfig().withRecognition(null)` with those of a plain `new SpeechAuthConfig()`, rather than with literals, so that it keeps holding if the defaults move. It should also set a customised part and then null, to show that nothing of the earlier part survives, and pass a non-null part, alter it afterwards and check that the getters follow. A last case can confirm that two configs given null do not share one recognition instance, by checking that their fields hold different objects.

@@ -1,8 +1,10 @@
 /*
  * Combines an AuthConfig and a RecognitionConfig into one flat set of getters, each of which
- * forwards to the matching part. Both parts start as fresh default instances, so the fallback
- * branches run only after withAuth or withRecognition has been passed null. The with methods store
- * the given reference, so later changes to that object show through these getters.
+ * forwards to the matching part. Both parts start as fresh default instances. The recognition part
+ * is never missing: passing null to withRecognition puts a fresh default instance in place, so
+ * RecognitionConfig is the only source of recognition defaults. The auth part can be set to null,
+ * and the fallback branches of the auth getters run only then. The with methods store a non-null
+ * argument by reference, so later changes to that object show through these getters.
  */
 package com.alibaba.android.dingtalkbase.utils.asr.config;
 
@@ -16,12 +18,8 @@
     }
 
     public String getCustomizationId() {
-        if (recognitionConfig != null) {
-            return recognitionConfig.getCustomizationId();
-        }
-        // The result is null, not an empty string, both when the recognition part is missing and
-        // when the ID was never set.
-        return null;
+        // The result is null, not an empty string, when the ID was never set.
+        return recognitionConfig.getCustomizationId();
     }
 
     public String getDeviceId() {
@@ -32,36 +30,23 @@
     }
 
     /**
-     * The format and sample-rate fallbacks match RecognitionConfig's own defaults. The silence and
-     * frame-size fallbacks are 0 instead of 3000, 1500 and 640, so a null recognition part changes
-     * those values.
+     * Like the other recognition getters, this one holds no value of its own. When no recognition
+     * part was given, or null was given, the result is RecognitionConfig's default.
      */
     public String getFormat() {
-        if (recognitionConfig != null) {
-            return recognitionConfig.getFormat();
-        }
-        return "opus";
+        return recognitionConfig.getFormat();
     }
 
     public int getMaxEndSilence() {
-        if (recognitionConfig != null) {
-            return recognitionConfig.getMaxEndSilence();
-        }
-        return 0;
+        return recognitionConfig.getMaxEndSilence();
     }
 
     public int getMaxStartSilence() {
-        if (recognitionConfig != null) {
-            return recognitionConfig.getMaxStartSilence();
-        }
-        return 0;
+        return recognitionConfig.getMaxStartSilence();
     }
 
     public int getSampleRate() {
-        if (recognitionConfig != null) {
-            return recognitionConfig.getSampleRate();
-        }
-        return 16000;
+        return recognitionConfig.getSampleRate();
     }
 
     public String getToken() {
@@ -79,35 +64,28 @@
     }
 
     public String getVocabularyId() {
-        if (recognitionConfig != null) {
-            return recognitionConfig.getVocabularyId();
-        }
-        return null;
+        return recognitionConfig.getVocabularyId();
     }
 
     public int getWaveFrameSize() {
-        if (recognitionConfig != null) {
-            return recognitionConfig.getWaveFrameSize();
-        }
-        return 0;
+        return recognitionConfig.getWaveFrameSize();
     }
 
     public boolean isEnableIntermediateResult() {
-        // Short-circuits to false on null, which is also each switch's default in
-        // RecognitionConfig.
-        return recognitionConfig != null && recognitionConfig.isEnableIntermediateResult();
+        // Each switch is false by default in RecognitionConfig.
+        return recognitionConfig.isEnableIntermediateResult();
     }
 
     public boolean isEnableInverseTextNormalization() {
-        return recognitionConfig != null && recognitionConfig.isEnableInverseTextNormalization();
+        return recognitionConfig.isEnableInverseTextNormalization();
     }
 
     public boolean isEnablePunctuationPrediction() {
-        return recognitionConfig != null && recognitionConfig.isEnablePunctuationPrediction();
+        return recognitionConfig.isEnablePunctuationPrediction();
     }
 
     public boolean isEnableVoiceDetection() {
-        return recognitionConfig != null && recognitionConfig.isEnableVoiceDetection();
+        return recognitionConfig.isEnableVoiceDetection();
     }
 
     public SpeechAuthConfig withAuth(AuthConfig authConfig) {
@@ -115,12 +93,23 @@
         return this;
     }
 
+    /**
+     * Sets the recognition part. Null selects the default settings, exactly as if no recognition
+     * part had ever been given, and drops any part that was set before.
+     */
     public SpeechAuthConfig withRecognition(RecognitionConfig recognitionConfig) {
-        this.recognitionConfig = recognitionConfig;
+        if (recognitionConfig != null) {
+            this.recognitionConfig = recognitionConfig;
+        } else {
+            // A new instance each time, because a shared one could be changed through another
+            // config.
+            this.recognitionConfig = new RecognitionConfig();
+        }
         return this;
     }
 
     private AuthConfig authConfig = new AuthConfig();
+    // Never null: withRecognition replaces null with a default instance.
     private RecognitionConfig recognitionConfig = new RecognitionConfig();
 
 }
